Tests that call launch and play in one method misbehave. A second launch, or play after launch, builds another GameActivity, and teardown then shuts down only the newest one. play after play starts a second Device on the activity. Repeated or mixed calls should reuse what is already running, so each test has one activity and at most one device, and all of it is shut down.

The base class keeps one controller, one activity and one device per test. launch always builds a new activity through Robolectric.buildActivity(...).setup() and overwrites both fields. play always calls launch and then assigns a fresh Device started on whatever activity is current. Teardown acts only on the fields as they stand at the end: it finishes the current activity and runs pause, stop and destroy on the current controller inside device.whileFraming. Any activity or device built earlier and then overwritten is never shut down.

Take launch() followed by play() in one test. Today that creates two GameActivity instances. The first stays resumed with no reference to it. The Device wraps the second, and teardown destroys only the second. The reverse order, play() then launch(), is worse. The second launch swaps controller and activity under a running Device. Teardown then finishes and destroys an activity the device never wrapped. The activity the device does frame is never paused, stopped or destroyed. play() twice starts two Devices on two activities, and only the last pair is torn down. Some callers use play() and launch() side by side, so the mixed case is a real risk and not only theoretical.

I see two ways to handle a repeated call: fail loudly, or reuse what is running. Throwing would break any existing test that calls launch after play expecting an activity back. Reuse gives those callers the activity they actually play against. So launch returns the existing activity when controller is already set. play returns the existing device when one is started. When only launch ran before, play goes through launch, which now hands back the running activity, and wraps that activity in the device. Because all fields point at the single activity and device, teardown's existing logic covers everything, and its comment about only play setting device stays true.

There are edge cases to keep straight. If play runs after launch on a machine without natives, the assumption still skips the test before launch is called again. The launched activity is left as a launch-only test leaves it today. A test that really wants a second, fresh activity now gets the first one instead. No test in this class hierarchy probably needs that, but that still has to be checked against the screen tests. For the single-call case nothing changes: the guard sees a null controller or device and falls through to the existing lines. The class header describes the launch/play split, so it should also state the reuse rule.

A test for this would call launch(), then play(), and assert that device wraps the same activity launch returned. Another would call play() twice and assert that the same Device instance comes back. A third would call launch() after play() and assert that the returned activity is the one already held in activity.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. Each test starts with PreferenceManager's cached instance
  * cleared, the database lock flag cleared and paused AsyncTasks run inline. A test then either
- * just creates GameActivity through launch or also wraps it in a Device through play. Teardown
- * shuts down only what play started, and waitFor polls a condition while idling the main looper.
+ * just creates GameActivity through launch or also wraps it in a Device through play. Calling
+ * launch or play again in the same test, or play after launch, reuses the activity and device
+ * already running instead of starting a second one. Teardown shuts down only what play started,
+ * and waitFor polls a condition while idling the main looper.
  */
 package com.valvoto.integrame;
 
@@ -59,6 +61,9 @@
     }
 
     protected GameActivity launch() {
+        // A repeated call returns the activity already running, so teardown still sees the one
+        // controller it has to shut down and a Device started by play keeps wrapping it.
+        if (controller != null) return activity;
         // setup drives create, start and resume, so the activity is resumed and visible when
         // launch returns.
         controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -66,10 +71,14 @@
         return activity;
     }
 
-    /** Launches with the GPU stand-in; needs libGDX's natives. */
+    /** Launches with the GPU stand-in, reusing an activity from launch; needs libGDX's natives. */
     protected Device play() {
+        // A second Device on the same activity would outlive teardown, so a repeated call hands
+        // back the one already started.
+        if (device != null) return device;
         // An unmet assumption marks the test as skipped, not failed.
         assumeTrue("libGDX 0.9.9 has no natives for " + System.getProperty("os.arch"), Device.NATIVES);
+        // Returns the activity an earlier launch started, if any, so only one is ever built.
         launch();
         device = new Device(activity).start();
         return device;
